When a channel is set to join automatically, the join can fail quietly. The own user entry may not be readable, the write may be rejected, or the post-join read of the users may be cancelled or find nothing. In each case the channel listener's onUsersLoaded never fires. Its `success` argument is always true, so nothing is told that joining failed, and a screen waiting for the user count waits forever. Each of these failures should reach the listener as an unsuccessful load, so callers can react. A successful load must behave as it does today.

The join path has two steps, and both are asynchronous. createUserEntry reads the own entry once, writes `time` with the server timestamp, and calls loadUsers only when the write's CompletionListener sees no error. loadUsers clears userIds, reads the users node once, and on success calls listener2.onUsersLoaded(getName(), userIds.size(), true, autoJoined), sets state2 to ATTACHED and calls onListenerAttached. Every other exit is silent. The read's onCancelled in createUserEntry is empty. A write error is dropped by the `firebaseError == null` check. loadUsers does nothing when the snapshot is missing, nothing when its own read is cancelled, and only detach() when the value casts to null. The comments say so outright: "no callback runs", and "if the node is missing nothing is reported".

The ChannelListener interface already has a `success` argument, but the only call site passes true. A caller that reads that flag cannot tell "still loading" apart from "gave up". I want the existing flag to carry the failure, not a new mechanism.

I also considered adding a separate failure method to ChannelListener. The presenter implements that interface with an anonymous class inside newChannel.setListener(...). A new abstract method would stop that from compiling, so that option is out. Reusing onUsersLoaded with success false keeps every implementer compiling and uses the argument as it was evidently meant to be used.

I'll put one small private helper next to loadUsers. It checks listener2 for null, as the success path does, and calls onUsersLoaded(getName(), 0, false, autoJoined). The count on failure is 0. On the loadUsers path userIds has just been cleared, so any size there is meaningless. On the createUserEntry path the set reflects whatever the users listener delivered, and reporting that as the result of a join that never happened would mix two meanings. A zero count paired with success false says plainly that there is no count. The presenter's handler probably forwards the count somewhere, so it still has to be checked that it looks at `success` before using the number.

The autoJoined argument needs a rule for each failure point. Before the write succeeds, nothing was joined, so the read-cancel and write-error branches pass false. This holds even when the read found no entry and joinedNow would have been true, because the entry was never created. Once the write has succeeded, loadUsers already holds the real autoJoined value, so its three failure points pass that through unchanged. A caller can then tell "I did write my entry but couldn't read the list" from "I never got in".

The failure points in loadUsers are these. The snapshot is null or missing: I add an else to the `dataSnapshot != null && dataSnapshot.exists()` check. The read is cancelled: its onCancelled reports. The value casts to null: the report goes out before the existing detach(), so the listener hears about the failure first and the detach notification follows, as today. state2 is not touched on any failure branch, so it keeps its value, as the comment above loadUsers already states. That comment needs rewording, because a failure is now reported instead of nothing. The comment above the write check in createUserEntry also has to change, since "no callback runs" stops being true.

The javadoc on the listener2 field says it receives only the count reported after a join. I'll widen it to include failure reports and document the failure shape on onUsersLoaded itself. That way the meaning of success false with a count of 0 sits where implementers read it.

An edge case is the re-join path. When the own key is removed while state2 is ATTACHED, the users listener calls createUserEntry again. A failure there now reaches listener2 too. That seems right: the client has in fact dropped out of the channel and the UI should learn it. Another edge case is detach while a read is in flight. A late onCancelled could report a failure after detaching. listener2 is not cleared by doDetach, so the callback still goes to the same object, which is harmless for a display update.

Take a write rejected with a permission error. Today createUserEntry's CompletionListener sees a non-null firebaseError, skips loadUsers, and the listener never hears anything. With the change it receives onUsersLoaded(contentId, 0, false, false). Take instead a write that succeeds with joinedNow true, followed by a users read that returns no data because another client cleared the node. Today that is silence again. With the change the listener gets onUsersLoaded(contentId, 0, false, true), and state2 stays as it was. A normal join with users {a, b, own id} still yields onUsersLoaded(contentId, 3, true, autoJoined), followed by the attached notification.

A test should pin down the following. Each of the five failure exits calls onUsersLoaded exactly once with success false and a count of 0. The two pre-write exits pass false for autoJoined and the three post-write exits pass it through. The null-cast case reports before detaching. state2 and the success path are unchanged.

@@ -32,12 +32,17 @@
 public class LiveChannel extends FirebaseChannel implements ValueEventListener {
 
     public interface ChannelListener {
+        /**
+         * Called once per join attempt. When success is false the join or the post-join users
+         * read failed, userCount is 0 and carries no meaning, and autoJoined is true only if the
+         * own entry was written before the failure.
+         */
         void onUsersLoaded(String contentId, int userCount, boolean success, boolean autoJoined);
     }
 
     /**
      * Separate from getListener(); it receives only the user count that loadUsers reports after a
-     * join.
+     * join, or a failure report when the join or that read does not complete.
      */
     private ChannelListener listener2;
 
@@ -215,10 +220,13 @@
                 myUserRef.setValue(value, new Firebase.CompletionListener() {
                     @Override
                     public void onComplete(FirebaseError firebaseError, Firebase firebase) {
-                        // Users are loaded only after the write succeeds; on a write error, as on
-                        // a cancelled read, no callback runs.
+                        // Users are loaded only after the write succeeds; a write error is
+                        // reported as a failed join, with autoJoined false since nothing was
+                        // written.
                         if (firebaseError == null) {
                             loadUsers(joinedNow);
+                        } else {
+                            notifyUsersLoadFailed(false);
                         }
                     }
                 });
@@ -226,6 +234,9 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                // The own entry could not be read, so no write is attempted and the join is
+                // reported as failed.
+                notifyUsersLoadFailed(false);
             }
         });
     }
@@ -235,8 +246,8 @@
      */
     private void loadUsers(final boolean autoJoined) {
         // Starts from an empty set, so the count passed to onUsersLoaded comes from this read
-        // alone and includes the own id, unlike getUserCount; if the node is missing nothing is
-        // reported and state2 keeps its value.
+        // alone and includes the own id, unlike getUserCount; if the node is missing or the read
+        // is cancelled, a failure is reported and state2 keeps its value.
         userIds.clear();
         usersRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -263,9 +274,10 @@
                             }
                         }
                     }
-                    // A value that casts to null leads to detach() instead of any attached
-                    // notification.
+                    // A value that casts to null is reported as a failure and leads to detach()
+                    // instead of any attached notification.
                     if (userMap == null) {
+                        notifyUsersLoadFailed(autoJoined);
                         detach();
                     } else {
                         Set<String> snapUserIds = userMap.keySet();
@@ -282,13 +294,27 @@
                             getListener().onListenerAttached(LiveChannel.this);
                         }
                     }
+                } else {
+                    // The users node is missing even though the own entry was just written,
+                    // most likely because it was removed in between.
+                    notifyUsersLoadFailed(autoJoined);
                 }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                notifyUsersLoadFailed(autoJoined);
             }
         });
+    }
+
+    /***
+     * report a failed join or post-join users check to listener2
+     */
+    private void notifyUsersLoadFailed(boolean autoJoined) {
+        if (listener2 != null) {
+            listener2.onUsersLoaded(getName(), 0, false, autoJoined);
+        }
     }
 
     /***
